Clicking a CheckImageView that has an ordinary click listener plays the click sound twice. The view plays the sound itself at the start of performClick, and the base class plays it again whenever a click listener handles the click. Any screen that sets both check-change and click handling on these image toggles gets a doubled tick on every tap. A click should sound exactly once, whether or not a click listener is attached and whether or not the click changes the check state. The return value and the toggle rules must stay as they are.

Today performClick starts by calling playSoundEffect with SoundEffectConstants.CLICK, before it even looks at the check state. Then it takes one of two branches. If userCheckDisable is false and the view is already checked, it returns super.performClick() without toggling. Otherwise it calls toggle() and then returns super.performClick(). The comment above the sound call says this is on purpose, so a click that leaves the state alone still makes a sound.

The trouble is what super.performClick() does. On the platform, View.performClick plays the same CLICK sound effect right before it calls the registered OnClickListener, and then it reports true. It plays nothing when no click listener exists and reports false. So the unconditional call at the top of our override stacks on top of the platform's own sound whenever a click listener is present. Such a view plays two sounds per tap. A view with no click listener plays one, because only our own call fires.

The known users mostly rely on the check-change listener. CheckImageViewGroup hooks setOnCheckedChangeListener, and the border panel turns off userCheckDisable and drives the state through setChecked. Whether any of those screens also attach an OnClickListener still has to be checked. But nothing in the class stops a caller from doing so, and the doubling comes from the class itself, not from any caller. So the fix belongs here.

The platform's own checkable widget shows the pattern. It performs the toggle, calls super.performClick(), and plays the sound only when that call returns false, meaning no click listener handled the click and so no sound has played yet. Exactly one sound plays in both cases. I want the same contract. The return value of super.performClick() tells me reliably whether the base class already made the sound, because in View.performClick the sound and the true result come from the same listener branch.

I could instead drop our own sound call entirely and leave it to super. That would silence every CheckImageView that has no click listener, and most of them probably have none, since they are driven by check-change listeners. That would be a regression, so the sound has to stay conditional rather than go away. Another option is to test the listener directly with hasOnClickListeners() before calling super. That works, but it duplicates a decision the base class already reports through its return value, and it could drift if the base class ever handles the click some other way. Using the returned flag keeps the two in step.

The toggle rule itself must not change. The existing condition skips the toggle only when userCheckDisable is false and isChecked() is true. I fold the two branches into one guarded toggle, written as userCheckDisable being true or the view not being checked. That is the exact logical negation of the skip condition, so every combination toggles or skips just as it does today. The toggle still runs before super.performClick(), so click listeners still see the new value, as the existing comment promises. After that there is a single call to super.performClick(), whose result decides the sound and is returned unchanged.

Take an unchecked view with userCheckDisable left at its default of true and an OnClickListener attached. At present, a tap plays the sound, toggles to checked, and then super plays the sound again and calls onClick, so two sounds play and performClick returns true. With the new lines, the tap toggles to checked, super plays one sound and calls onClick, handled is true, no further sound plays, and true is returned. Only the sound count changes.

Now take a checked view with userCheckDisable false and no click listener. At present it plays one sound, skips the toggle, and super returns false, so there is one sound and false is returned. With the new lines the toggle is skipped, super returns false, our own call plays the one sound, and false is returned. This is the case the old comment was protecting, a click that leaves the state alone still sounding, and it keeps its single sound.

The timing of the sound does shift a little. Before, it played ahead of the toggle, and so ahead of any check-change callbacks fired from setChecked. Now, when there is no click listener, it plays after toggle() and after those callbacks have run. When there is one, it plays where the platform places it, just before onClick. Both happen within the same click on the main thread, so nothing a user can hear or a caller can observe should change beyond the duplicate going away. I still name the shift, because a listener that itself plays a sound would now be heard before ours rather than after.

Playing the sound still goes through playSoundEffect, so the view's sound-effects-enabled flag still governs it exactly as before. The accessibility click event is raised inside super.performClick(), and I call that exactly once on every path, as both old branches did. Accessibility services therefore see the same single event. Nothing in the saved state, the drawable state or the listener notification in setChecked is touched.

The comment that says the sound plays before either branch becomes false, so I replace it with one that explains why the sound depends on the result of super.performClick() and that it still sounds once when the state is left alone. I keep the example comment about the userCheckDisable rule, reworded to fit the single guarded toggle, and I leave the Korean summary above the method as it is, because it stays accurate.

A test should use a subclass that overrides playSoundEffect to count its calls and then call performClick directly. With an OnClickListener set, each click must count exactly one sound and return true. Without one, each click must count one sound and return false. The checked state has to follow the old rules: it flips on every click with userCheckDisable true, and with userCheckDisable false it turns on from unchecked and then stays checked on later clicks. The test should also confirm that the click listener sees the already toggled value.

@@ -105,16 +105,19 @@
     @Override
     public boolean performClick() {
         
-        // The click sound plays before either branch, so it sounds even when the click leaves the
-        // check state alone.
-        playSoundEffect(SoundEffectConstants.CLICK);
-        // For example, with userCheckDisable false and checked true, the toggle is skipped and
-        // only click listeners run. Every other combination flips the state first, so click
-        // listeners see the new value.
-        if (this.userCheckDisable == false && this.isChecked() == true)
-            return super.performClick();
-        this.toggle();
-        return super.performClick();
+        // With userCheckDisable false and checked true, the toggle is skipped and only click
+        // listeners run. Every other combination flips the state first, so click listeners see
+        // the new value.
+        if (this.userCheckDisable || !this.isChecked())
+            this.toggle();
+
+        // super.performClick plays the click sound itself when an OnClickListener handles the
+        // click, so the sound is played here only when nothing handled it. Either way a click
+        // sounds exactly once, even when it leaves the check state alone.
+        final boolean handled = super.performClick();
+        if (!handled)
+            playSoundEffect(SoundEffectConstants.CLICK);
+        return handled;
     }
     
     @Override
